The progress screen never shows its progress indicator. The indicator is built and marked visible, yet it is never placed in the window, so the user sees nothing of it. It should appear in the centre of the screen, over the existing layout, when the screen opens. Tapping it should hide it, as the screen's other views do, so that it cannot stay in the way.

showProgressBar constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) and returns. The comment above it admits the catch: the widget is attached to no parent, so the call changes only its own flag. A new view is visible by default anyway, so the method has no effect on screen, and the local reference is dropped as soon as it ends. What is missing is a place in the window's view tree.

I want to hand the bar to addContentView, which Activity provides for laying an extra view over content that is already set. Putting a ProgressBar into the layout resource would also work, but it would need a new id in another file, and the code already builds the widget itself. Adding it to some container from the layout would tie this method to whichever container that is. Wrap-content FrameLayout parameters with Gravity.CENTER suit the window's content parent, which is a FrameLayout, and keep the spinner at its natural size. This relies on the layout having been set first, since a later setContentView would clear the bar away; the header describes inflation as coming before the chain of calls, so the order holds.

Once the bar is really on screen, it needs a way to leave. Nothing in this method ties it to a piece of work whose end could dismiss it, so a spinner with no exit would turn forever. The header says the layout's views hide themselves when tapped, and I follow that convention with a click listener that sets the bar to INVISIBLE. The cost is that a clickable bar takes the taps that land inside its own bounds while it is showing, so a view beneath the centre probably needs a second tap. After the first one the bar is invisible and touches pass through again. GONE would do equally well for an overlay, but INVISIBLE matches the wording and behaviour of the rest of the screen.

Take the screen being opened. Today progressBar.getVisibility() is View.VISIBLE while getParent() is null, so nothing is drawn. With the change getVisibility() is still View.VISIBLE, but getParent() is the window's content container and the spinner is drawn in the middle. Take a tap at the centre next: today it cannot reach the bar at all, whereas afterwards it turns the bar's visibility to View.INVISIBLE. Recreating the activity builds a fresh bar, so it shows again, which agrees with what the header says about hidden views.

The header's phrase about a standalone ProgressBar stops being true, as does the comment inside the method, so both have to be reworded. A test should launch the activity, find the ProgressBar under android.R.id.content, check that exactly one is there with centre gravity and visible, then click it and check that it is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with eighteen views that each hide themselves when tapped, then runs a
- * thirteen-method chain of delegating calls that ends in building a standalone ProgressBar.
+ * thirteen-method chain of delegating calls that ends in showing a ProgressBar centred over that
+ * layout. The ProgressBar hides itself when tapped, too.
  * Afterwards it fills a ConfigRecordA with thirteen fixed strings and shows a short toast from a
  * string resource. Everything runs once per onCreate. Each listener touches only the view it
  * captured, and a hidden view stays hidden until the activity is recreated and its layout is
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -241,9 +244,23 @@
     }
 
     void showProgressBar() {
-        // Created with this activity as its Context and attached to no parent here, so VISIBLE
-        // changes only the widget's own flag.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // While visible, the bar takes the taps inside its own bounds. Hiding it on tap lets the
+        // views underneath receive them again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // addContentView lays the bar over the content that is already set and leaves that content
+        // in place. The window's content parent is a FrameLayout, so the gravity centres the bar.
+        // This must run after setContentView, which would remove the bar again.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, layoutParams);
     }
 }
